The address book's title bar does not follow the page on screen. Whichever page last reported a title wins, so opening a department and swiping to another tab leaves the department's name and the action button above an unrelated page. A report that arrives while the address book is hidden still toggles the action button on the shared title bar, and its text is lost. The title and button should always belong to the selected page, stay untouched while the address book is hidden, and be correct when it is shown again.

The four title callbacks, onSectionChanged, onOrgSelected, onTitleChanged and onGroupSelected, all do the same thing. Each compares the incoming title with "通讯录", hides or shows the host's title action view accordingly, and then writes the text into the title view if the fragment is not hidden. None of them records which page the title came from, and none asks whether that page is the one the user is looking at.

The other half of the cause is onPageSelected, which is empty. When the user swipes or taps a tab, nothing revisits the title bar, so it keeps whatever the last callback wrote. It is really a log of the most recent report, and it matches the visible page only when that page happened to speak last.

A concrete case: the department page is selected and calls onOrgSelected with "研发部". The action view becomes visible and the text becomes "研发部". The user taps the first tab and setCurrentItem(0) runs, but onPageSelected does nothing, so "研发部" and its button now sit above the list of all contacts. With the new lines, that report is stored under PAGE_DEPARTMENT. Selecting position 0 then looks up the first page's own title, which is "通讯录" if that page has reported nothing else, so the action view goes away and the text reads "通讯录". Swiping back to position 1 brings "研发部" and the button back.

There is a mirrored case. If the first page is selected and the collection page calls onTitleChanged with "常用" from off screen, the present code puts "常用" over the contacts list at once. With the new lines the title is remembered for PAGE_COLLECTION, report returns false because the selected page is 0, and the title bar is left alone until the user actually moves to position 3.

The hidden flag has its own gap. Only the setText call is guarded by it; the visibility change sits outside the guard. A late report during hiding can therefore make the button appear or vanish on a title bar that some other section probably owns by then, while the text that went with it is dropped for good. When the fragment comes back, onHiddenChanged merely stores the flag, so nothing recovers the lost title.

So I need two pieces of state: the last title of every page, and which page is selected. From those, one method can derive what the bar should show, and every event that could change the answer calls it. Those events are a report from the selected page, a page selection, and the fragment being shown again. I put the state in a small nested class, PageTitles, so that the rules about which page counts are plain Java and sit apart from the view calls.

I considered a smaller fix in which onPageSelected simply resets the bar to "通讯录". That would hide the stale department name, but it would be wrong on the way back: the department page would still show its nested list under a root title and without its button. Asking the pages for their titles at selection time is the other option, but it would need a new method on each child. The callbacks already deliver everything required, and the listener interfaces stay as they are.

Since each callback belongs to one kind of page, the mapping is fixed: section reports go to PAGE_ALL, organisation reports to PAGE_DEPARTMENT, group reports to PAGE_GROUP and collection titles to PAGE_COLLECTION. These values are the positions 0 to 3 that onClick already passes to setCurrentItem, so I use the same names there. Otherwise a tab and its remembered title could drift apart if the order ever changes.

A page that has not reported yet needs a sensible default. The existing comparison treats "通讯录" as the title that needs no action button, so I take it as the top-level title and start every page there. The consequence is that selecting a silent page writes "通讯录" and hides the button, which is what a page at its top level should look like.

Setup also needs care. The list called fragments is a field, and onActivityCreated builds new children each time it runs. If the same instance goes through it twice, I expect the list to hold more than four entries, and a position above 3 would then run past the four remembered titles. I clear the list before it is filled and reset the titles with it, so positions and titles start out aligned. If the pager later restores a different position, it should announce that through onPageSelected, and the bar follows from there.

Failure behaviour deserves attention because the callbacks are not quite alike. onSectionChanged swallows and prints any exception, while the other three let it escape. I keep that catch around the single call that remains. A null title currently fails on title.equals before anything is touched, and I preserve this by evaluating the comparison first in report, before the text is stored, so a bad report cannot wipe the remembered title.

The activity lookup is new territory for onHiddenChanged, which until now never touched the host. showPageTitle therefore returns when getActivity gives null, since there is no title bar to update in that state. As a side effect, an onOrgSelected arriving after detachment no longer throws; its title is just remembered.

One thing outside this class still has to be checked: the host probably sets its own title when switching sections. If it does so after showing this fragment, its text would overwrite the remembered one; if before, the fragment's title wins as intended. I also leave the bar alone on hiding, because whichever section comes next is probably responsible for it.

Tests should pin down a few sequences. Reporting "研发部" for the department page while it is selected, moving to position 0 and back, should give "研发部" with the button visible, then "通讯录" with it gone, then "研发部" again. A report from an unselected page should leave both views untouched until that page is selected. A report during hiding should change neither text nor visibility, and both should be right after onHiddenChanged(false).

@@ -1,9 +1,10 @@
 /*
  * Shows four address-book pages (all contacts, departments, groups, collection) in a ViewPager,
  * with tab buttons and a sliding underline that tracks the scroll position. The child pages report
- * title changes through listener interfaces that this fragment implements. Each of those callbacks
- * hides the host MainActivity's title action view when the title is "通讯录" and shows it otherwise.
- * It writes the title text only while this fragment is not hidden. All wiring happens in
+ * title changes through listener interfaces that this fragment implements. The last title of each
+ * page is remembered, and the host MainActivity's title bar shows the one of the selected page: the
+ * title action view is hidden when that title is "通讯录" and shown otherwise. While this fragment is
+ * hidden the title bar is left alone; it is brought up to date on return. All wiring happens in
  * onActivityCreated, so refreshAll and the title callbacks depend on that having run.
  */
 package com.altebex.yiyuntong.activity.addressbook;
@@ -30,6 +31,7 @@
 import com.altebex.yiyuntong.adapter.AddressBookPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -43,9 +45,19 @@
 @Deprecated
 public class AddressBookFragment extends BaseFragment implements View.OnClickListener,ViewPager.OnPageChangeListener,AllAddressBookFragment.SectionChangeListener, CollectionFragment.CollectionTitleListener, DepartmentAddressBookFragment.OrgSelectListener, GroupFragment.OnGroupSelectListener {
 	/**
-	 * Pages sit at indexes 0 to 3 in the order they are added to fragments, and onClick relies on
-	 * that order.
-	 */
+	 * Title of a page that is at its top level; the title action view is not needed there.
+	 */
+	private static final String ROOT_TITLE = "通讯录";
+	/**
+	 * Page positions in the ViewPager. They must match the order in which the pages are added to
+	 * fragments; onClick and the title callbacks rely on that.
+	 */
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_DEPARTMENT = 1;
+	private static final int PAGE_GROUP = 2;
+	private static final int PAGE_COLLECTION = 3;
+	private static final int PAGE_COUNT = 4;
+
 	private ViewPager viewPager;
 	private ImageView slideLine;
 	/**
@@ -55,10 +67,13 @@
 	private int slideWidth;
 	private ProgressBar progressBar;
 	/**
-	 * Mirrors the last onHiddenChanged value; the title callbacks skip setting the title text
-	 * while it is true.
+	 * Mirrors the last onHiddenChanged value; the host's title bar is not touched while it is true.
 	 */
 	private boolean hidden;
+	/**
+	 * Last reported title of every page, together with the page that is currently selected.
+	 */
+	private final PageTitles pageTitles = new PageTitles();
 	private AllAddressBookFragment allFragment;
 	private DepartmentAddressBookFragment departmentFragment;
 	private GroupFragment groupFragment;
@@ -80,6 +95,10 @@
 		departmentFragment = new DepartmentAddressBookFragment();
 		groupFragment = new GroupFragment();
 		collectionFragment = new CollectionFragment();
+		// This can run again on the same instance; start over so that page positions and the
+		// remembered titles stay aligned.
+		fragments.clear();
+		pageTitles.reset();
 		// Listeners are set before the pages reach the adapter because the children read them in
 		// their own onActivityCreated; AllAddressBookFragment hands sectionListener to its
 		// presenter there.
@@ -134,13 +153,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.all_tab){
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_ALL);
 		}else if(v.getId()==R.id.department_tab){
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_DEPARTMENT);
 		}else if(v.getId()==R.id.group_tab){
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(PAGE_GROUP);
 		}else if(v.getId()==R.id.collection_tab){
-			viewPager.setCurrentItem(3);
+			viewPager.setCurrentItem(PAGE_COLLECTION);
 		}else if (v.getId() == R.id.search_btn) {
 			new ActivityNavigator(getActivity()).openAddressBookSearch();
 		}
@@ -155,7 +174,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		pageTitles.select(position);
+		showPageTitle();
 	}
 
 	@Override
@@ -167,6 +187,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		// Catches up with titles that were reported while the fragment was hidden.
+		showPageTitle();
 	}
 	
 	@Override
@@ -180,14 +202,7 @@
 	@Override
 	public void onSectionChanged(String section) {
 		try {
-			if(section.equals("通讯录")){
-				((MainActivity)getActivity()).getTitleActionView().setVisibility(View.GONE);
-			}else {
-				((MainActivity)getActivity()).getTitleActionView().setVisibility(View.VISIBLE);
-			}
-			if (!hidden) {
-				((MainActivity) this.getActivity()).getTitleTextView().setText(section);
-			}
+			reportTitle(PAGE_ALL, section);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -195,38 +210,43 @@
 
 	@Override
 	public void onOrgSelected(String title) {
-		if(title.equals("通讯录")){
-			((MainActivity)getActivity()).getTitleActionView().setVisibility(View.GONE);
-		}else {
-			((MainActivity)getActivity()).getTitleActionView().setVisibility(View.VISIBLE);
-		}
-		if (!hidden) {
-			((MainActivity) this.getActivity()).getTitleTextView().setText(title);
-		}
+		reportTitle(PAGE_DEPARTMENT, title);
 	}
 
 	@Override
 	public void onTitleChanged(String title) {
-		if(title.equals("通讯录")){
-			((MainActivity)getActivity()).getTitleActionView().setVisibility(View.GONE);
-		}else {
-			((MainActivity)getActivity()).getTitleActionView().setVisibility(View.VISIBLE);
-		}
-		if (!hidden) {
-			((MainActivity) this.getActivity()).getTitleTextView().setText(title);
-		}
+		reportTitle(PAGE_COLLECTION, title);
 	}
 
 	@Override
 	public void onGroupSelected(String title) {
-		if(title.equals("通讯录")){
-			((MainActivity)getActivity()).getTitleActionView().setVisibility(View.GONE);
-		}else {
-			((MainActivity)getActivity()).getTitleActionView().setVisibility(View.VISIBLE);
-		}
-		if (!hidden) {
-			((MainActivity) this.getActivity()).getTitleTextView().setText(title);
-		}
+		reportTitle(PAGE_GROUP, title);
+	}
+
+	/**
+	 * Remembers the title of a page and updates the title bar only if that page is selected.
+	 */
+	private void reportTitle(int page, String title) {
+		if (pageTitles.report(page, title)) {
+			showPageTitle();
+		}
+	}
+
+	/**
+	 * Brings the host's title text and title action view in line with the selected page. Does
+	 * nothing while this fragment is hidden or has no activity.
+	 */
+	private void showPageTitle() {
+		MainActivity activity = (MainActivity) getActivity();
+		if (hidden || activity == null) {
+			return;
+		}
+		if (pageTitles.isSelectedAtRoot()) {
+			activity.getTitleActionView().setVisibility(View.GONE);
+		} else {
+			activity.getTitleActionView().setVisibility(View.VISIBLE);
+		}
+		activity.getTitleTextView().setText(pageTitles.getSelectedTitle());
 	}
 
 	/**
@@ -240,4 +260,49 @@
 		collectionFragment.onRefresh();
 	}
 
+	/**
+	 * Keeps one title per page, so the title bar can follow the selected page instead of the page
+	 * that happened to report last.
+	 */
+	private static class PageTitles {
+		private final String[] titles = new String[PAGE_COUNT];
+		private final boolean[] atRoot = new boolean[PAGE_COUNT];
+		private int selectedPage;
+
+		PageTitles() {
+			reset();
+		}
+
+		/**
+		 * Puts every page back to its top level and selects the first one.
+		 */
+		void reset() {
+			Arrays.fill(titles, ROOT_TITLE);
+			Arrays.fill(atRoot, true);
+			selectedPage = PAGE_ALL;
+		}
+
+		/**
+		 * Stores the title of a page and returns whether that page is the selected one.
+		 */
+		boolean report(int page, String title) {
+			// Compared first, so a null title fails before the remembered one is replaced.
+			atRoot[page] = title.equals(ROOT_TITLE);
+			titles[page] = title;
+			return page == selectedPage;
+		}
+
+		void select(int page) {
+			selectedPage = page;
+		}
+
+		String getSelectedTitle() {
+			return titles[selectedPage];
+		}
+
+		boolean isSelectedAtRoot() {
+			return atRoot[selectedPage];
+		}
+	}
+
 }
